Some banners reach the library pager in a state it cannot show properly. A banner with no type crashes the page when it is built. An app-promo banner without a store link shows a "Play" button that only logs the tap and opens nothing. Both cases should show the upgrade banner instead, so a bad banner config never breaks the library screen or leaves a dead button.

`instantiateItem` switches directly on `banner.getType()`. In Java, a switch on a String that is null throws a NullPointerException before any case is tested. The comment above the switch says any string other than the three listed gets the upgrade banner, but a missing type is not a string at all, so the pager fails while building that page. Banner data probably comes from a remote or stored config, so a missing field is plausible. The adapter is handed a filtered copy of that config list, and it is the last place that can decide how to render an entry.

The second gap is the "app-promo" branch. It always sets the Play label and wires `onGroovePadClick`. That handler logs `slider_clicked` with type "groovepad" and then only opens the store when `getAppstoreURL()` is non-empty. With an empty or missing URL, the user gets a promo banner whose main button visibly does nothing.

I want to resolve the effective type once, before the switch, in a small static helper. A null type, or an "app-promo" type with an empty store URL, maps to a fixed fallback value that matches none of the cases, so it lands in the existing default branch and gets the upgrade banner. Everything else passes through unchanged.

I prefer this to two other options. One is to special-case null with a separate `if` around the switch. The other is to hide `bAction` inside the promo case. Hiding the button would leave a promo with no call to action at all. Falling back to the upgrade banner keeps every page useful and reuses the default branch's layout, text and listener. I keep the URL check inside `onGroovePadClick` as it is, because it costs nothing and still protects the click path.

Some cases stay exactly as today. "notifications", "new-pack" and unknown non-null strings are untouched. A real "app-promo" banner with a store URL renders the same as before. `getBanner` still returns the raw DTO, so the caller that reads the banner at an index sees the original type, not the resolved one. That is intended, since only rendering changes.

Two examples. A banner with type null currently throws from the switch; afterwards it renders `unlock_all_n_sounds` with the upgrade button, and a tap logs type "upgrade". A banner with type "app-promo" and an empty store URL currently shows `groovePadPromoTitle` and a Play button that opens nothing; afterwards it shows the upgrade banner. A test should pin down these two cases and confirm that "app-promo" with a non-empty URL still resolves to "app-promo". I also need to update the switch comment so it mentions these fallbacks.

@@ -71,6 +71,25 @@
     private static void onUpgradeClick(ViewGroup container, View v) {
         Analytics.logEvent("slider_clicked", Analytics.EventParam.of("type", "upgrade"));
         SubscriptionInnerActivity.startSubscriptionScreen(container.getContext(), "library_banner", -1);
+    }
+
+    // Matches none of the cases in instantiateItem, so it selects the default upgrade banner.
+    private static final String FALLBACK_TYPE = "upgrade";
+
+    /**
+     * Returns the type instantiateItem should render. A missing type, or an app-promo banner
+     * without a store URL (whose button could not open anything), is shown as the upgrade banner.
+     */
+    @NonNull
+    private static String resolveBannerType(@NonNull BannerInfoDTO banner) {
+        String type = banner.getType();
+        if (type == null) {
+            return FALLBACK_TYPE;
+        }
+        if ("app-promo".equals(type) && TextUtils.isEmpty(banner.getAppstoreURL())) {
+            return FALLBACK_TYPE;
+        }
+        return type;
     }
 
     private void loadBannerImage(Context context, @NonNull ImageView imageView, int drawableId) {
@@ -145,8 +164,8 @@
         Context context = tvLabel.getContext();
 
         // Types are matched exactly; any string other than the three listed gets the upgrade
-        // banner.
-        switch (banner.getType()) {
+        // banner, as do a missing type and an app-promo banner without a store URL.
+        switch (resolveBannerType(banner)) {
             case "app-promo":
                 tvLabel.setText(R.string.groovePadPromoTitle);
                 bAction.setText(R.string.play);
